On the file post tab, a pull-to-refresh only ends when a list arrives. If loading fails, or no answer comes at all, the spinner keeps turning and the user cannot pull again. Scrolling the list down during a refresh also makes the spinner vanish while the reload is still pending.

Every swipe refresh should come to an end: on success, on failure, or after 15 seconds without an answer. The spinner should stay visible while the reload is pending, and afterwards pulling should again work only from the top of the list. Nothing should stay scheduled once the tab's view is gone.

The refresh here has one way in and only one way out. onRefresh sets isRefresh to 1 and asks the presenter for the list, and SwipeRefreshLayout shows its spinner by itself once the user lets go of the pull. The only code that calls setRefreshing(false) is setListPostLibrary, which also puts isRefresh back to 0. showLoadDataError, the natural counterpart, has an empty body, so a failed load changes nothing on screen.

That matters more than a spinner that looks wrong. SwipeRefreshLayout accepts no new pull while it believes it is refreshing, so after a failure the user has lost the very gesture that would retry. The same happens if neither callback is ever invoked. Whether the presenter reports back to this fragment in every case still has to be checked on its side, but the fragment should not depend on that to give the gesture back.

The second problem sits in getMessage. It passes each ScrollViewMedia flag straight to setEnabled. Disabling a SwipeRefreshLayout does more than block the gesture: it also resets the indicator, which hides the circle, yet it does not clear the layout's own refreshing state. Scrolling down in the middle of a reload therefore takes the spinner away while the reload is pending, and scrolling back up does not bring it back. The user sees an idle screen that quietly refuses another pull.

Take a swipe whose load fails after three seconds. Under the present lines isRefresh goes to 1, showLoadDataError does nothing, and isRefresh is still 1 with the spinner turning a minute later. Under the new lines the failure calls finishRefresh, which cancels the time limit, sets isRefresh to 0 and stops the spinner at three seconds, so the next pull works. If no callback comes at all, the same method runs from refreshTimeout after 15000 milliseconds.

Now take a swipe followed after one second by an event whose isScroll() is false, with the list arriving at four seconds. Today setEnabled(false) runs at one second and the circle disappears three seconds early. With the new lines isRefresh is 1 at that moment, so only isListAtTop becomes false and the layout stays enabled with its spinner. At four seconds finishRefresh stops the spinner and then calls setEnabled(false), so a pull from the middle of the list is still refused. Had the user scrolled back to the top first, the last flag would be true and the swipe would stay on.

I want one method that ends a refresh, not three copies of the same steps. Success, failure and the time limit all need to cancel the timer, clear isRefresh, stop the spinner and apply the last scroll flag, and a path that forgets one of these would bring back a stuck state. It is safe to call when no swipe is pending, which matters because the same callbacks may well serve the first load: cancelling an absent callback does nothing, setRefreshing(false) on an idle layout does nothing, and the enabled state is set to the value it already has. isListAtTop starts from swipeRefreshLayout.isEnabled() in initView, so a list that arrives before any scroll event does not change the swipe, and a recreated view starts from its own state, not from the flag of the old one.

A simpler route would be to fill in showLoadDataError alone. That covers reported failures but leaves the silent case, and the silent case is the one the user cannot get out of. Ignoring scroll events completely during a refresh would also be shorter, but then the layout could end up enabled with the list halfway down, until the next event happened to correct it. Remembering the flag avoids that for the price of one field.

For the timer I use a Handler on the main looper and not postDelayed on the layout itself. A view that is already detached does not reliably remove callbacks it posted while attached, and by the time onDestroyView runs the view may be detached. With its own handler, onDestroyView can cancel refreshTimeout for certain and clear isRefresh. In onRefresh the time limit is armed before the presenter is asked, so an answer delivered synchronously still cancels it and leaves no stray timeout behind.

Some limits stay. The time limit does not cancel the request; it only gives the gesture back. If the user pulls again after it expires and the first answer then arrives late, that answer ends the second refresh's spinner early. Telling answers apart would need the presenter to identify its requests, which is beyond this fragment. I also show no error text, since a proper message belongs in the string resources. The detail activity creates the fragment with a no-argument constructor, and that keeps working because the new fields initialise themselves.

Tests should pin the exits down separately: a swipe followed by showLoadDataError leaves the layout not refreshing, and a swipe with no answer ends once the main looper advances 15 seconds but not before. A false scroll flag during a pending refresh must leave the layout enabled until the refresh ends and disabled afterwards, while the same flag with nothing pending must disable it at once. A last case destroys the view during a refresh and checks that no callback remains queued.

@@ -1,11 +1,14 @@
 /*
  * Hosts a pull-to-refresh area for the file post tab. initData resets the counters and asks a
- * presenter for the file post list, each swipe asks again, and setListPostLibrary stops the
- * spinner. Pull-to-refresh is switched on and off by the ScrollViewMedia events that the list
- * fragments post while scrolling.
+ * presenter for the file post list and each swipe asks again. A swipe refresh ends when the list
+ * arrives, when loading fails, or when the time limit runs out. Pull-to-refresh is switched on
+ * and off by the ScrollViewMedia events that the list fragments post while scrolling; events that
+ * come during a refresh take effect when it ends.
  */
 package vn.co.ralvivia.hondacrm.ui.fragments.media_library.view;
 
+import android.os.Handler;
+import android.os.Looper;
 import android.view.View;
 
 import androidx.core.content.ContextCompat;
@@ -26,15 +29,30 @@
 public class PostFileFragmentImpl extends BaseFragment implements IPostFileFragment , SwipeRefreshLayout.OnRefreshListener {
     private static final int TAB_MOD_FIXED = 0x00000003;
     public static final String FRAGMENT_TAG = "vn.co.ralvivia.hondacrm.FRAGMENT_TAG";
+    /**
+     * Longest time in milliseconds that a swipe refresh may stay pending without an answer.
+     */
+    private static final long REFRESH_TIME_LIMIT = 15000;
     private FragmentManager fragmentManager;
     private SwipeRefreshLayout swipeRefreshLayout;
     private IPostFilePresenter iPostFilePresenter;
     private int current_tab;
     /**
      * 1 while a swipe-triggered reload is pending, 0 otherwise; onRefresh sets it and
-     * setListPostLibrary clears it.
+     * finishRefresh clears it.
      */
     private int isRefresh;
+    /**
+     * Last flag received from the list fragments; decides whether a pull may start a refresh.
+     */
+    private boolean isListAtTop;
+    private final Handler refreshHandler = new Handler(Looper.getMainLooper());
+    private final Runnable refreshTimeout = new Runnable() {
+        @Override
+        public void run() {
+            finishRefresh();
+        }
+    };
     private int numberLoad;
     @Override
     public int getLayout() {
@@ -47,6 +65,7 @@
         swipeRefreshLayout = view.findViewById(R.id.sw_refresh_lay_out);
         swipeRefreshLayout.setColorSchemeColors(ContextCompat.getColor(getBaseContext(), R.color.red));
         swipeRefreshLayout.setOnRefreshListener(this);
+        isListAtTop = swipeRefreshLayout.isEnabled();
     }
 
     @Override
@@ -71,26 +90,50 @@
     @Override
     public void setListPostLibrary(List<PostSafetyDriving> safetyDrivingList) {
         numberLoad = 0;
-        swipeRefreshLayout.setRefreshing(false);
-        isRefresh = 0;
+        finishRefresh();
     }
 
     @Override
     public void showLoadDataError(Throwable error) {
-
+        finishRefresh();
     }
 
     @Subscribe
     public void getMessage(Events.ScrollViewMedia eventScrollView) {
         // A false flag, meaning row 0 is not fully visible, disables the swipe, so a pull only
-        // refreshes when the list is at its top.
-        swipeRefreshLayout.setEnabled(eventScrollView.isScroll());
+        // refreshes when the list is at its top. Disabling the layout also hides its spinner, so
+        // while a refresh is pending the flag is only kept and finishRefresh applies it.
+        isListAtTop = eventScrollView.isScroll();
+        if (isRefresh == 0) {
+            swipeRefreshLayout.setEnabled(isListAtTop);
+        }
     }
 
     @Override
     public void onRefresh() {
-        // Marks the refresh as pending before asking the presenter again.
+        // Marks the refresh as pending and starts the time limit before asking the presenter
+        // again, so that an immediate answer still ends both.
         isRefresh = 1;
+        refreshHandler.removeCallbacks(refreshTimeout);
+        refreshHandler.postDelayed(refreshTimeout, REFRESH_TIME_LIMIT);
         iPostFilePresenter.getListPostFile();
     }
+
+    @Override
+    public void onDestroyView() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = 0;
+        super.onDestroyView();
+    }
+
+    /**
+     * Ends a pending refresh, whatever its outcome, and applies the last scroll flag. Does no
+     * harm when no refresh is pending.
+     */
+    private void finishRefresh() {
+        refreshHandler.removeCallbacks(refreshTimeout);
+        isRefresh = 0;
+        swipeRefreshLayout.setRefreshing(false);
+        swipeRefreshLayout.setEnabled(isListAtTop);
+    }
 }
